Every call on CommonViewState spells out its view call by hand for attached views, while the queued command holds a second version for views that attach later. Nothing keeps the two in step, so a mistake in one would show only on live screens or only after a re-attach. The record, deliver, finish sequence is also repeated in all six calls, in two different shapes. Attached and later views should get their call from one definition, with the sequence written once. Presenters and views must notice no difference: same calls, values, order and replay behaviour.

The class turns each presenter call into a command, offers that command to viewCommands, and then delivers the call to whatever views are attached. What bothers me is how the delivery happens. The methods build a command that already knows how to make the view call, and then ignore that knowledge: they loop over the views and make the call themselves. The command's own apply is left for replay.

So each view call exists twice. In showToastMessage the loop calls commonView.showToastMessage(text), and the apply of ShowToastMessageCommand calls commonView.showToastMessage(this.text). They agree today, and I see no wrong result in the present code. The weakness is that only care keeps them in agreement. If someone adjusts one and forgets the other, a view on screen and a view that attaches later get different calls, and that kind of fault is easy to miss in an ordinary manual check.

The toast and error-code commands make this odder still. Their strategy is SkipStrategy, so the command is not kept and there is no replay for them. Since the loops do not use apply either, the apply of the toast command is probably never run in normal use. A mistake there would sit unnoticed until somebody changed the strategy, and then surface far from its cause.

The second problem is the sequence around the loop. beforeApply, the check for views, the loop and afterApply are written out in all six methods. Five of them wrap delivery in a negated hasNotView() check, while showErrorCode returns early. The two shapes mean the same thing, but a reader has to compare them to be sure, and any new call has to pick one to copy.

The direct answer is a private method that takes a ViewCommand of CommonView and performs the sequence once, with command.apply(commonView) inside the loop. Each presenter call then says only which command it stands for. ViewCommand already declares apply with the view as its argument, so I need no new type and no new import. I call the method dispatch, and I give it the early-return shape because that reads most plainly.

I consider keeping the loops and sharing only the code around them, for instance by passing the view call in as a second argument. That removes the repeated sequence but keeps the two versions of each view call, which is the part that can actually go wrong. Using the command itself removes both. It also makes the live path exercise the same code as replay, so an error in apply shows up the first time the call is made with a view attached.

I also look at going further and changing the strategies, because the header says progress commands stay queued and the note on setProgressLayoutVisibility describes two values replaying as two commands. Keeping only the last value would be tempting. That would alter what later views receive, though, and whether some view relies on it is a separate question. I leave every strategy as it is, so this stays a change of structure and not of behaviour.

Take showMessage(7) with one view attached. Under the present lines a ShowMessageCommand holding 7 goes through beforeApply, the loop calls showMessage(7) from the method's own parameter, and afterApply follows. Under the new lines the same command goes through beforeApply, apply calls showMessage with the command's value, which is 7 and final, and afterApply follows. The view gets one call with 7 in both cases.

Now take setProgressLayoutVisibility(8) and then setProgressLayoutVisibility(0) while no view is attached. Today both commands pass through beforeApply, and hasNotView() keeps the loop and afterApply from running. With dispatch, both still pass through beforeApply and the early return does the same job. A view that attaches afterwards runs 8 and then 0, and ends on 0, exactly as it does now. For showErrorCode(3) with no view, nothing is stored and the code is lost, before and after alike.

The order inside dispatch matters and I keep it strictly. The command must be offered to viewCommands before the check for views, otherwise a call made while detached would never be queued. afterApply must be skipped when nothing was delivered, since a strategy may use it to learn that a command has been carried out. It also has to run once after the whole loop and not once per view, which is how the present methods behave.

Because apply now carries live delivery, I have to check that each command's apply makes the same call with the same value as the loop it replaces. The parameterless ones, closeDialog and startAuthorization, have no value to get wrong. The ones with an argument read it from a final field set in the constructor, so the field cannot have moved on by the time the loop runs. The command classes keep their names, fields and constructors.

Several comments become false or misleading and have to move with the code. The one on closeDialog explains the shared sequence, which belongs on dispatch now. CloseDialogCommand is described purely as a replay wrapper, and the note on the message value speaks only of the replayed call. The header says commands are sent to views without saying by what. The comment on showErrorCode points to an early return that no longer stands in that method. I also place showErrorCode directly after the other five calls, so all the presenter calls sit together just above the method they share.

From the outside nothing moves. HelpPresenter's state provider creates the object with new CommonViewState(), and no constructor is added, so that line compiles and gets what it gets today. The overridden methods keep their signatures, and dispatch is private, so it adds nothing that a caller could come to depend on.

A test should use a recording CommonView and pin down the equivalence that matters here. With two views attached, each of the six calls should reach each view once with its argument intact. With none attached, close, message, authorization and progress calls should arrive in call order once a view attaches, while a toast and an error code should not arrive at all. A last case should make a message call with one view attached, attach a second, and compare what the two recorded, since that puts live delivery and replay side by side.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a CommonView: each presenter call becomes a command, is offered to viewCommands
- * first and is then sent to every attached view. Close, message, authorization and progress
+ * first and is then applied to every attached view. A command's apply is the only code that
+ * calls the view, for live delivery and for replay. Close, message, authorization and progress
  * commands use AddToEndStrategy and stay queued, so views that attach later are replayed to them
  * in call order. Toast and error-code commands use SkipStrategy and reach only views attached at
  * call time.
@@ -15,19 +16,11 @@
 public class CommonViewState extends MvpViewState<CommonView> implements CommonView {
 
     /**
-     * Follows the shared order: enqueue through beforeApply, return without delivery if no view is
-     * attached, otherwise call each view and then afterApply.
+     * Stays queued after delivery, so a view that attaches later is told to close as well.
      */
     @Override
     public void closeDialog() {
-        CloseDialogCommand closeDialogCommand = new CloseDialogCommand();
-        this.viewCommands.beforeApply(closeDialogCommand);
-        if (!hasNotView()) {
-            for (CommonView commonView : this.views) {
-                commonView.closeDialog();
-            }
-            this.viewCommands.afterApply(closeDialogCommand);
-        }
+        dispatch(new CloseDialogCommand());
     }
 
     /**
@@ -36,14 +29,7 @@
      */
     @Override
     public void showMessage(int value) {
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(value);
-        this.viewCommands.beforeApply(showMessageCommand);
-        if (!hasNotView()) {
-            for (CommonView commonView : this.views) {
-                commonView.showMessage(value);
-            }
-            this.viewCommands.afterApply(showMessageCommand);
-        }
+        dispatch(new ShowMessageCommand(value));
     }
 
     /**
@@ -51,14 +37,7 @@
      */
     @Override
     public void showToastMessage(String text) {
-        ShowToastMessageCommand showToastMessageCommand = new ShowToastMessageCommand(text);
-        this.viewCommands.beforeApply(showToastMessageCommand);
-        if (!hasNotView()) {
-            for (CommonView commonView : this.views) {
-                commonView.showToastMessage(text);
-            }
-            this.viewCommands.afterApply(showToastMessageCommand);
-        }
+        dispatch(new ShowToastMessageCommand(text));
     }
 
     /**
@@ -67,14 +46,7 @@
      */
     @Override
     public void startAuthorization() {
-        StartAuthorizationCommand startAuthorizationCommand = new StartAuthorizationCommand();
-        this.viewCommands.beforeApply(startAuthorizationCommand);
-        if (!hasNotView()) {
-            for (CommonView commonView : this.views) {
-                commonView.startAuthorization();
-            }
-            this.viewCommands.afterApply(startAuthorizationCommand);
-        }
+        dispatch(new StartAuthorizationCommand());
     }
 
     /**
@@ -83,18 +55,38 @@
      */
     @Override
     public void setProgressLayoutVisibility(int value) {
-        SetProgressLayoutVisibilityCommand setProgressLayoutVisibilityCommand = new SetProgressLayoutVisibilityCommand(value);
-        this.viewCommands.beforeApply(setProgressLayoutVisibilityCommand);
-        if (!hasNotView()) {
-            for (CommonView commonView : this.views) {
-                commonView.setProgressLayoutVisibility(value);
-            }
-            this.viewCommands.afterApply(setProgressLayoutVisibilityCommand);
-        }
+        dispatch(new SetProgressLayoutVisibilityCommand(value));
     }
 
     /**
-     * Queued wrapper that calls closeDialog on the view again when the queue is replayed.
+     * Error codes go through a SkipStrategy command, so beforeApply stores nothing; with no view
+     * attached, dispatch stops there and the code is never delivered.
+     */
+    @Override
+    public void showErrorCode(int errorCode) {
+        dispatch(new ShowErrorCodeCommand(errorCode));
+    }
+
+    /**
+     * The one delivery path for all calls above. The command is offered to its strategy first, so
+     * a call made while detached can still be queued. With no view attached it ends there and
+     * afterApply is not reached; otherwise the command is applied to each view and afterApply
+     * runs once at the end.
+     */
+    private void dispatch(ViewCommand<CommonView> command) {
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (CommonView commonView : this.views) {
+            command.apply(commonView);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Calls closeDialog on each view attached at call time, and again on a later view when the
+     * queue is replayed.
      */
     public class CloseDialogCommand extends ViewCommand<CommonView> {
         CloseDialogCommand() {
@@ -109,7 +101,7 @@
 
     public class ShowMessageCommand extends ViewCommand<CommonView> {
         /**
-         * Final so the replayed call always sees the int given at construction.
+         * Final so live delivery and every replay see the same int given at construction.
          */
         public final int value;
 
@@ -132,6 +124,9 @@
             this.text = text;
         }
 
+        /**
+         * Runs for live delivery only, since a skipped command is never there to be replayed.
+         */
         @Override
         public void apply(CommonView commonView) {
             commonView.showToastMessage(this.text);
@@ -164,23 +159,6 @@
     }
 
     /**
-     * Error codes go through a SkipStrategy command, so beforeApply stores nothing; with no view
-     * attached the early return leaves the code undelivered.
-     */
-    @Override
-    public void showErrorCode(int errorCode) {
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (CommonView view : views) {
-            view.showErrorCode(errorCode);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
      * Holds the code only for this one delivery; its strategy keeps it out of any replay.
      */
     public class ShowErrorCodeCommand extends ViewCommand<CommonView> {
